The KML export task converts the first and last point times to UTC through two nearly identical blocks of roughly thirty lines each. The date patterns, the colon and length test and the "keep the original if the result is empty" rule are all written out twice. The failure result, -2, is also posted from four separate places: three else branches and the catch. Any future fix to the time rules or the error reporting has to be repeated in each copy. Each point should be converted by one shared routine, and failures should be reported from one spot. Every message, conversion result and file written must stay as it is today.

Today `run()` takes the first and last entries of `activity.pointList` as `ptStart` and `ptEnd` and rewrites their track times in place. Each endpoint goes through the same decision. If the time contains a colon and is exactly 19 characters, it is parsed with a local `yyyy-MM-dd HH:mm:ss` format. It is then reformatted with a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` format whose time zone is set to UTC. A time with a colon but any other length is left alone. A time without a colon is parsed as a long and passed to `DateUtil.formatInGmt` with the same destination pattern, but this time without an explicit time zone. In both converting branches an empty result keeps the original time. The start block and the end block match apart from the variable names `ptStart`/`startTime` and `ptEnd`/`endTime`.

That duplication is the main weakness. The destination pattern string is spelled out four times. The "colon and 19 characters" test sits in two places. The empty-result guard appears four times. A change to one endpoint's rules, such as accepting another input length, could easily be missed on the other. The two exports would then disagree at the start and end of the same track, which is exactly the sort of mismatch nobody notices until a file looks wrong in a viewer.

I want one private static routine that takes a single `TrackPointBean` and applies the rules to it. It needs nothing from the activity: it reads `getTrackTime()`, calls `DateUtil.reformat` or `DateUtil.formatInGmt`, and calls `setTrackTime` when the result is not empty. Making it static and bean-only keeps it independent of the shared activity fields. It can also be tested without building a task. The pattern string becomes a single private constant, so the two destination format constructions share one spelling.

I keep the two branches' formatter setup exactly as it is now. The colon branch builds a source format and a destination format with `TimeZone.getTimeZone("UTC")` set. The numeric branch builds a destination format without setting a zone and leaves the zone handling to `formatInGmt`, as the current lines do. I could share one destination formatter and always set UTC on it. That would probably give the same output, but it would depend on how `formatInGmt` treats a formatter that already carries a zone. I don't want to depend on that here, so each branch keeps its own setup.

For a time with a colon that is not 19 characters, the routine returns at once. This matches the current behaviour, where the inner `if` simply does nothing. It also keeps the one-point case right. When `pointList` holds one bean, `ptStart` and `ptEnd` are the same object. The first call turns a 19-character local time into a 24-character UTC string with colons, and the second call sees a colon with the wrong length and leaves it. The existing comment about that case stays accurate, because the second conversion still behaves as an "end check" that does nothing.

Take an example. With a default zone of UTC+8, a start time of "2015-03-01 08:30:00" is 19 characters with colons. It becomes "2015-03-01T00:30:00.000Z" both today and after the change. A start time of "1425169800000" has no colon, so it goes through `Long.parseLong` and `formatInGmt` in both versions. A time such as "12:30" has a colon but only 5 characters, so it is untouched either way. A time of "abc" has no colon, so `Long.parseLong` throws `NumberFormatException` in the routine just as it does inline now. The exception reaches the same catch and ends as the -2 error. A null track time throws a `NullPointerException` on `indexOf` in both versions, with the same outcome.

The call order also stays the same: start first, then end. Both calls run after the export folder is created and before `fillTrackTimeBean` and `writeKmlRawCoords`. So the writer still receives `ptStart` and `ptEnd` already converted, and `pointList` is still modified in place, since the routine changes the list's own bean objects.

The second duplication is the error reporting. There are three nested checks: a non-empty `trackName`, then the metadata, file, points and start bean, then non-null endpoints. Each has an else branch that calls `activity.handler.sendEmptyMessage(-2)`, and the catch sends -2 again. I track success with a local `exported` flag that is set right after the what 2 message is sent. After the try/catch, a single check posts -2 when the flag is still false. The three else branches disappear, and the catch only prints the stack trace. The nesting and the checks themselves stay exactly as they are.

I also considered early returns for each failed check. That would flatten the method, but every line inside would have to be re-indented, touching far more than the error path. An early return inside the try would also need its own -2 send, which brings back the scattering I'm trying to remove. A flag with one send after the block is the smallest change that removes all four copies.

The flag needs some care over ordering. It is set after `sendMessage(msg)`, not before. If the send itself threw, the flag would still be false, and -2 would follow just as the catch sends it today. An `Error` that is not an `Exception` still escapes the catch. As before, no -2 is posted in that case, because the check after the try is never reached. On success only the what 2 message goes out. On any failed check or caught exception exactly one -2 goes out. Each path produces the same handler messages as now, and the bundle keys "fileType" and "isAll" are not touched.

Two comments have to change because they describe the catch as the thing that posts -2. The note on `trackName` says a non-numeric name "throws into the catch, which posts -2". It now has to say that the exception ends as -2. The comment in the catch has to say that a caught exception leaves the flag unset and so ends in the same -2 as a failed check. The class header says each failed check or exception posts -2, which stays true. The comment before the conversion shrinks to a short remark that both ends are rewritten in place on the list's own objects. The detailed rules move into the doc comment of the new routine, including the empty-result rule that used to sit inline.

The caller starts the task as `new Thread(new ExportKmlTask2(activity, flag)).start()`. The constructor, the `activity` field and `run()` keep their signatures, and the new routine and constant are private, so nothing outside the class is affected. `TrackResultHandler` should receive the same what values it does today, though it is worth checking that it does not count -2 messages. Even if it did, the count per failure remains one on every path.

A test should pin down the conversion routine on its own. It should check that a 19-character local time becomes the UTC millisecond form for a fixed default zone, and that a colon-bearing time of another length is unchanged. A numeric millisecond string should produce the `formatInGmt` result. A non-numeric, colon-free string should throw, and an empty conversion result should leave the original time in place. At task level, a test should check that an empty `trackName`, a missing track file and a non-numeric `trackName` each produce exactly one -2 message and no what 2 message. A successful run should produce one what 2 message carrying "kml" and the given `isAll` value, and no -2.

@@ -32,6 +32,9 @@
 	 */
 	private final boolean isAll;
 
+	/** Pattern of the UTC form that the first and last point times are rewritten to. */
+	private static final String UTC_TRACK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	ExportKmlTask2(final MyTrackResultMapV2Activity activity,
 			final boolean isAll) {
 		this.activity = activity;
@@ -40,11 +43,13 @@
 
 	@Override
 	public final void run() {
+		boolean exported = false;
+
 		try {
 			if (!TextUtils.isEmpty(activity.trackName)) {
 				// trackName must be numeric: it is parsed as a long and formatted as
 				// yyyyMMddHHmmssSSS to name both the export folder and the .kml file, and a
-				// non-numeric name throws into the catch, which posts -2.
+				// non-numeric name throws into the catch and so ends as -2.
 				String fileName = DateUtil.formatTime(
 						Long.parseLong(activity.trackName),
 						new SimpleDateFormat("yyyyMMddHHmmssSSS",
@@ -105,68 +110,10 @@
 							exportFolder.mkdirs();
 						}
 
-						// A 19-character time with colons is read as local yyyy-MM-dd HH:mm:ss and
-						// rewritten in UTC; other times with colons are kept, and times without
-						// colons are parsed as a long for formatInGmt. These are the list's own
+						// Both ends are rewritten to the UTC form. These are the list's own
 						// objects, so pointList changes in place.
-						if (ptStart.getTrackTime().indexOf(":") != -1) {
-							if (ptStart.getTrackTime().length() == 19) {
-								SimpleDateFormat dfSrc = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss",
-										Locale.getDefault());
-								SimpleDateFormat dfDest = new SimpleDateFormat(
-										"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-								dfDest.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-								String startTime = DateUtil.reformat(
-										ptStart.getTrackTime(), dfSrc, dfDest);
-
-								// An empty conversion result keeps the original time instead of
-								// blanking it.
-								if (!TextUtils.isEmpty(startTime)) {
-									ptStart.setTrackTime(startTime);
-								}
-							}
-						} else {
-							SimpleDateFormat dfDest = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-							String startTime = DateUtil.formatInGmt(
-									Long.parseLong(ptStart.getTrackTime()), dfDest);
-
-							if (!TextUtils.isEmpty(startTime)) {
-								ptStart.setTrackTime(startTime);
-							}
-						}
-
-						if (ptEnd.getTrackTime().indexOf(":") != -1) {
-							if (ptEnd.getTrackTime().length() == 19) {
-								SimpleDateFormat dfSrc = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss",
-										Locale.getDefault());
-								SimpleDateFormat dfDest = new SimpleDateFormat(
-										"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-								dfDest.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-								String endTime = DateUtil.reformat(
-										ptEnd.getTrackTime(), dfSrc, dfDest);
-
-								if (!TextUtils.isEmpty(endTime)) {
-									ptEnd.setTrackTime(endTime);
-								}
-							}
-						} else {
-							SimpleDateFormat dfDest = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-							String endTime = DateUtil.formatInGmt(
-									Long.parseLong(ptEnd
-											.getTrackTime()), dfDest);
-
-							if (!TextUtils.isEmpty(endTime)) {
-								ptEnd.setTrackTime(endTime);
-							}
-						}
+						convertTrackTimeToUtc(ptStart);
+						convertTrackTimeToUtc(ptEnd);
 
 						// Runs before the write, which takes activity.trackTimeBean as an
 						// argument.
@@ -189,22 +136,52 @@
 						msg.setData(data);
 						msg.what = 2;
 						activity.handler.sendMessage(msg);
-					} else {
-						activity.handler
-								.sendEmptyMessage(-2);
+						exported = true;
 					}
-				} else {
-					activity.handler
-							.sendEmptyMessage(-2);
 				}
-			} else {
-				activity.handler.sendEmptyMessage(-2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as a bad number in trackName or a point time, ends as the same
-			// -2 export error.
+			// Any exception, such as a bad number in trackName or a point time, leaves exported
+			// unset and so ends as the same -2 export error as a failed check.
+		}
+
+		if (!exported) {
 			activity.handler.sendEmptyMessage(-2);
 		}
 	}
+
+	/**
+	 * Rewrites the time of one point to the UTC form. A 19-character time with colons is read as
+	 * local yyyy-MM-dd HH:mm:ss and rewritten in UTC; other times with colons are kept, and times
+	 * without colons are parsed as a long for formatInGmt. An empty conversion result keeps the
+	 * original time instead of blanking it.
+	 */
+	private static void convertTrackTimeToUtc(final TrackPointBean point) {
+		String trackTime = point.getTrackTime();
+		String converted;
+
+		if (trackTime.indexOf(":") != -1) {
+			if (trackTime.length() != 19) {
+				return;
+			}
+
+			SimpleDateFormat dfSrc = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			SimpleDateFormat dfDest = new SimpleDateFormat(
+					UTC_TRACK_TIME_PATTERN, Locale.getDefault());
+			dfDest.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			converted = DateUtil.reformat(trackTime, dfSrc, dfDest);
+		} else {
+			SimpleDateFormat dfDest = new SimpleDateFormat(
+					UTC_TRACK_TIME_PATTERN, Locale.getDefault());
+
+			converted = DateUtil.formatInGmt(Long.parseLong(trackTime), dfDest);
+		}
+
+		if (!TextUtils.isEmpty(converted)) {
+			point.setTrackTime(converted);
+		}
+	}
 }
